The character row always draws its cards at 112 by 140 dp. A screen that wants larger portraits, or a denser row, has no way to ask for that. Please let the owner of a `CharacterHorizontalListCell` choose the card size by calling `setCardSize(width, height)`, with both values in dp. It should work before or after the data is set, and the portrait, gradient, name and gap between cards should all follow the chosen size. Reject sizes that are not positive. Rows that never ask for a size must look as they do today.

The card size is currently a set of literals inside `CharacterView`. The card, the avatar and the gradient are each added with `LayoutHelper.createFrame(112, 140, ...)`, the name is added with a width of 112, and `onMeasure` starts from 112 again to compute the item width. Nothing outside the view can influence any of these values. A host can supply a delegate and a list, but it cannot make the cards bigger or smaller.

The literals also have to agree with each other. If only the card grew, the avatar and gradient would still cover 112 by 140 dp of it, and the item would still be measured from 112, so a wider card would be cut off or would run into its neighbour. A useful option therefore has to drive all five places from one pair of values. I want that pair to live on the outer cell, because the size belongs to the row and not to a single character.

On the cell I add `cardWidth` and `cardHeight`, starting at 112 and 140, and a public `setCardSize`. It stores the values and calls `notifyDataSetChanged` on the adapter, so the cards in the row are bound again with the new size. Calling it before there is any data is harmless, because the stored values are simply read when the first cards are bound. If the requested size equals the current one, it returns early and does not rebind anything.

The obvious alternative is to pass the size to the `CharacterView` constructor from `onCreateViewHolder`. That breaks down with recycling: a view created at the old size can be bound again after the size has changed, and it would keep its old dimensions unless I also cleared the pool. Applying the size in `onBindViewHolder` covers new and recycled views with the same code. `CharacterView.setCardSize` returns early when its size is already right, so ordinary scrolling does not replace layout params or request extra layouts through this path.

Another option is to give the avatar, gradient and name `MATCH_PARENT`, so that only the card needs a number. I prefer explicit sizes for the children. Glide takes its target size from positive layout params when they exist, and otherwise it falls back to the laid-out view size or waits for a layout. Explicit params on the avatar let it know the new size immediately. For the same reason the bind sets the size before it calls `setData`, which probably starts the image load.

Inside `CharacterView`, the two size fields start at 0 and the children are added without params. The first bind always brings a positive size, so it differs from 0 and the params are always applied before the item is measured. This keeps the default in one place, on the outer cell, so the view holds no second copy of 112 and 140 that could drift. The calls to `createFrame` keep the gravities they have now: left and top for the card, bottom for the gradient and the name, and none for the avatar.

Starting from 0 is only safe if 0 can never be a requested size, which is one reason for the `require` in the public setter. The other reason is that negative numbers have a special meaning in layout params, as the `WRAP_CONTENT` height of the name shows, and they make no sense in the width arithmetic of `onMeasure`. Failing early with the offending values in the message is clearer than a row that silently collapses.

Some values make the effect concrete. Today the item at position 0 is measured at 112 dp and every other item at 112 + 8, which is 120 dp, with a card 140 dp high. After `setCardSize(140, 180)`, position 0 is measured at 140 dp, the others at 148 dp, and the card, avatar and gradient are all 140 by 180 dp. Without the call, the new code computes 112 and 120 again, and `createFrame` receives the same arguments as before.

`HomeFragment` creates the cell, sets a delegate and later passes data, and it never asks for a size, so it keeps the 112 by 140 default. The comment on `onMeasure` quotes 112dp and 120dp as fixed numbers, which would become false, so I reword it in terms of the card width and the 8dp gap.

A test should pin down the default first: with two characters and no size set, the items measure 112 and 120 dp wide. It should then set 140 by 180 after the data and check the item widths and the bounds of the card's children, and repeat this with the size set before the data. A zero or negative argument should throw `IllegalArgumentException`. It is also worth scrolling a long row after a size change, to confirm that recycled cards take the new size. The height of the row itself probably follows its content, but that depends on the layout params its host gives it, so I still have to check it.

@@ -46,8 +46,24 @@
     var model: List<CharacterV2> = emptyList()
     private var delegate: CharacterHorizontalListCellDelegate? = null
 
+    // Card size in dp, handed to each CharacterView when it is bound.
+    private var cardWidth = 112
+    private var cardHeight = 140
+
     fun setDelegate(delegate: CharacterHorizontalListCellDelegate?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Sets the size of every card in the row, in dp. The default is 112 x 140. The rows are bound
+     * again when the size changes, so this can be called before or after setData.
+     */
+    fun setCardSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Card size must be positive: $width x $height" }
+        if (width == cardWidth && height == cardHeight) return
+        cardWidth = width
+        cardHeight = height
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -99,7 +115,10 @@
          * position 0 is marked first, which narrows it in onMeasure.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as CharacterView).setData(model[position], position == 0)
+            val view = holder.itemView as CharacterView
+            // The size is applied first, so the portrait is requested at the new dimensions.
+            view.setCardSize(cardWidth, cardHeight)
+            view.setData(model[position], position == 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -124,6 +143,10 @@
         val gradient: View
         val name: TextView
 
+        // In dp. Both stay 0 until the first bind calls setCardSize.
+        private var cardWidth = 0
+        private var cardHeight = 0
+
         var isFirst = false
         private var currentCharacter: CharacterV2? = null
         var delegate: CharacterViewDelegate? = null
@@ -153,10 +176,8 @@
 
             }
 
-            addView(
-                card,
-                LayoutHelper.createFrame(112, 140, Gravity.LEFT or Gravity.TOP)
-            )
+            // The layout params of the card and its children are set in setCardSize.
+            addView(card)
 
 
             avatar = ShapeableImageView(context).apply {
@@ -171,13 +192,13 @@
 
             // Children stack in the order they are added: the avatar at the bottom, then the
             // gradient, then the name text on top.
-            card.addView(avatar, LayoutHelper.createFrame(112, 140))
+            card.addView(avatar)
 
             gradient = View(context).apply {
                 background = Theme.createBottomTopGradient(4.dpToPx)
             }
 
-            card.addView(gradient, LayoutHelper.createFrame(112, 140, Gravity.BOTTOM))
+            card.addView(gradient)
 
             name = TextView(context).apply {
 
@@ -200,7 +221,7 @@
 
                 setShadowLayer(4f, 0f, 0f, context.getCompatColor(R.color.textColorPrimaryLight))
             }
-            card.addView(name, LayoutHelper.createFrame(112, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            card.addView(name)
             card.setOnClickListener {
                 currentCharacter?.let { data ->
                     delegate?.didPressCharacter(data)
@@ -209,15 +230,31 @@
         }
 
         /**
+         * Resizes the card and the views stacked in it, in dp. A recycled view may still have an
+         * older size, so this runs on every bind and returns early when the size already matches.
+         */
+        fun setCardSize(width: Int, height: Int) {
+            if (width == cardWidth && height == cardHeight) return
+            cardWidth = width
+            cardHeight = height
+
+            card.layoutParams = LayoutHelper.createFrame(width, height, Gravity.LEFT or Gravity.TOP)
+            avatar.layoutParams = LayoutHelper.createFrame(width, height)
+            gradient.layoutParams = LayoutHelper.createFrame(width, height, Gravity.BOTTOM)
+            name.layoutParams =
+                LayoutHelper.createFrame(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        }
+
+        /**
          * Only the width is forced, with EXACTLY mode, and the height spec passes through
-         * unchanged. The card is anchored left at 112dp. Every item except the first gets 120dp,
-         * which leaves an 8dp gap to its right. In the reversed layout, that gap faces the
-         * next-lower position, so the rightmost item (position 0) gets no trailing gap beyond the
-         * padding.
+         * unchanged. The card is anchored left at cardWidth. Every item except the first is 8dp
+         * wider than its card, which leaves an 8dp gap to its right. In the reversed layout, that
+         * gap faces the next-lower position, so the rightmost item (position 0) gets no trailing
+         * gap beyond the padding.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Subtract 8.dp if is first item
-            val width = 112 + (if (isFirst) 0 else 8)
+            val width = cardWidth + (if (isFirst) 0 else 8)
             super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width.dpToPx, View.MeasureSpec.EXACTLY),
                 heightMeasureSpec
